Moving a trap entry to another MIB leaves the object graph inconsistent. Relating an entry to a new parent sets the link and adds the entry to the new parent's child list, but the entry stays in the old parent's list. So it ends up listed under two MIBs. Relating to no parent clears the link but likewise leaves the entry listed under its former parent. Relating should keep both sides in step when the link changes: the entry leaves the previous parent's list and joins the new one, and the comments should describe that.

Today relateToSnmpTrapMibMstEntity is one-directional as far as the child lists go. It calls setSnmpTrapMibMstEntity(source) straight away, which overwrites the link both in the field and in the value holder. After that it only looks at source: it fetches source.getSnmpTrapMstEntities(), scans it for an entry whose key equals this entity's key, and appends this entity if none matches. Whatever parent the entity pointed to before the call is never consulted. Its list keeps the entry.

The cause is simply that the method throws away the old link before anyone reads it. Once setSnmpTrapMibMstEntity has run, the holder holds source, and there is no way left to reach the previous parent. So the fix has to start with reading the current parent through _persistence_get_snmpTrapMibMstEntity before the link is overwritten.

A concrete case shows the effect. Say parent P lists entries with keys A and C, this entity has key C and is linked to P, and parent S lists B. Under the present lines, relateToSnmpTrapMibMstEntity(S) leaves the link on S, S listing B, C, and P still listing A, C. The same entity object is now a child of two MIBs in memory. With the new lines the previous parent is P, which differs from S. The first entry with key C is removed from P's list, then the link moves and S gains the entry: P lists A, S lists B, C. A second call with S finds P... no, it finds S as the previous parent. Since previous == source, nothing is removed, and the key scan on S finds C and returns early. Both lists stay as they are, so repeating the call is still harmless.

The null case changes too. Today relateToSnmpTrapMibMstEntity(null) stores a null link and touches no list, so in the example P keeps A, C while the entity no longer points back. With the new lines the previous parent P loses C and the link becomes null. This is a second visible change for existing callers. It is exactly what the task asks for: relating to no parent should mean leaving the old one.

I do not want to duplicate the removal loop that unchain already contains. That loop walks the current parent's list with an explicit Iterator, removes the first entry whose key equals this entity's key, and breaks. Detaching from the previous parent is the same operation on a parent given as an argument. So I pull it into a private removeFromChildList(parent) that does nothing for a null parent or a null list. unchain becomes a single call passing the current parent. As a side effect unchain reads the parent once instead of twice. It still loads it lazily if needed and still leaves the link on this side alone, so its documented behaviour stays intact.

The "already present" scan in relateToSnmpTrapMibMstEntity moves into a small private static containsKey(list, id). The comparison stays s.getId().equals(id), with this.getId() passed in, so the semantics match the old inline loop exactly. A different instance with the same four key values still counts as present, and the method still returns early without setting the list back. I keep the else-if shape so the null-list branch is unchanged: a missing list is still replaced by a new ArrayList holding only this entity and then set back on the parent.

I considered doing the detach after the link is set, by remembering the old value. Doing it first reads more naturally and keeps the ordering obvious. The old parent loses the entry before the link moves, so no point in the method has the entity attached to two parents through both its own link and a list. The setter fires its change event the same way either way, since the removal touches only the old parent's collection and not this entity's fields.

I also considered comparing previous and source by key rather than by reference. I compare by reference because I do not know from here what SnmpTrapMibMstEntity offers for identity, and this file uses nothing on it beyond the child list accessors. A stale and a fresh copy of the same MIB are different objects with separate lists. Removing from the stale copy's list and adding to the fresh one's is the right result for each object.

Removal from the previous parent matches by key, like unchain. If that list holds a different instance with this entity's key, that instance is removed. This is consistent with how presence is judged when adding. Any other rule would let the add and remove paths disagree about what "this entity" is in a list.

Reading the previous parent may trigger a lazy load through the value holder, and it passes through _persistence_checkFetched. That is the same cost unchain already accepts, and the comments say so. In the constructors the entity is brand new: the holder is created on first access from a null field, so getValue returns null and no load or removal happens. The constructor comment about a null parent touching no list therefore stays true, and I extend it to say that no other list is touched either.

One limit deserves stating honestly. The join column on the link is neither insertable nor updatable, so the stored mib value comes from the key's mib part, not from the link. Moving an entity to another parent keeps the in-memory collections consistent but does not by itself change what is written. A caller that really moves a trap to another MIB probably has to give it a matching key as well. I keep this out of scope, since the file has no access to the key's parts beyond constructing one.

Several comments become false or incomplete and need mending. The header says relate and unchain keep "the parent's child list" in step. The id field comment speaks of "the parent's list". The deprecated setter's comment should warn that it leaves the entity listed under its old parent. The relate method's own comment needs the previous-parent step, the null case and a two-parent example. unchain's comment should mention that the unchanged link makes a later relate scan the old list again, finding nothing.

Nothing else moves. Getter and setter signatures, the woven accessors and the constructors' order of setting the key, persisting and then linking all stay. The parent class's list accessors are used exactly as before: getSnmpTrapMstEntities to read and setSnmpTrapMstEntities only when appending.

A test should pin down four things. The first is the two-parent move from P to S with the resulting lists A and B, C. The second is that relating twice to the same parent leaves its list unchanged and does not drop the entry. The third is that relating to null removes the entry from the old parent and clears the link. The fourth is that unchain followed by relating to a new parent leaves the old list untouched and the new list with one entry.

@@ -4,8 +4,10 @@
  * every read and write through the _persistence_ accessors. Those accessors first ask the fetch
  * group whether the attribute was loaded and, on writes, report the old and new value to the
  * EclipseLink change listener before storing. The parent link lives in a value holder that is read
- * on each access, and the plain field is refreshed from it. relateToSnmpTrapMibMstEntity and
- * unchain keep the parent's child list in step with this side of the association.
+ * on each access, and the plain field is refreshed from it. relateToSnmpTrapMibMstEntity keeps
+ * the child lists in step with this side of the association: when the link moves, this entity
+ * leaves the previous parent's list and joins the new one. unchain removes it from the current
+ * parent's list only.
  */
 package com.albelor.snmptrap.model;
 
@@ -53,7 +55,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Composite key; relateToSnmpTrapMibMstEntity and unchain compare it with equals to find this
-	 * entity in the parent's list.
+	 * entity in a parent's child list, both when adding to the new parent and when removing from
+	 * the previous one.
 	 */
 	private SnmpTrapMstEntityPK id;
 	private String descr;
@@ -82,7 +85,8 @@
 	 * Sets the key first, then persists this instance through the EntityManager of a new
 	 * JpaTransactionManager, and only then links the parent. The key must be set before
 	 * relateToSnmpTrapMibMstEntity runs, because that method matches list entries by id. A null
-	 * parent stores a null link and touches no list.
+	 * parent stores a null link and touches no list. A new instance has no previous parent, so
+	 * linking here never removes anything from another parent's list.
 	 */
 	public SnmpTrapMstEntity(SnmpTrapMstEntityPK id,
 			SnmpTrapMibMstEntity snmpTrapMibMst) {
@@ -147,8 +151,9 @@
 	}
 
 	/**
-	 * Sets only this side of the association; relateToSnmpTrapMibMstEntity also updates the
-	 * parent's child list.
+	 * Sets only this side of the association. Neither the previous nor the new parent's child list
+	 * is touched, so an entity moved this way stays listed under its old parent;
+	 * relateToSnmpTrapMibMstEntity updates both lists.
 	 */
 	@Deprecated
 	public void setSnmpTrapMibMstEntity(SnmpTrapMibMstEntity snmpTrapMibMstEntity) {
@@ -156,26 +161,32 @@
 	}
 
 	/**
-	 * Sets the parent link, then appends this entity to the parent's child list unless an entry
-	 * with an equal id is already there. Example: the list holds keys A and B and this entity has
-	 * key C, so the list becomes A, B, C. A second call with key C returns early and leaves the
-	 * list unchanged.
+	 * Moves this entity under source. If it is currently linked to a different parent, the first
+	 * entry with an equal id is removed from that parent's child list. Then the link is set and,
+	 * unless source is null, this entity is appended to source's child list unless an entry with an
+	 * equal id is already there. Example: the previous parent lists keys A and C, source lists B
+	 * and this entity has key C; afterwards the previous parent lists A and source lists B, C. A
+	 * second call with the same source returns early and leaves both lists unchanged. Passing null
+	 * removes this entity from its previous parent's list and clears the link. Reading the
+	 * previous parent may load it lazily.
 	 */
 	public void relateToSnmpTrapMibMstEntity(SnmpTrapMibMstEntity source) {
+		SnmpTrapMibMstEntity previous = this._persistence_get_snmpTrapMibMstEntity();
+		if (previous != null && previous != source) {
+			// Leaving a parent: drop the entry under the old parent before the link moves, so the
+			// entity is never listed under two parents at once.
+			removeFromChildList(previous);
+		}
 		this.setSnmpTrapMibMstEntity(source);
 		if (source != null) {
 			List<SnmpTrapMstEntity> list = source.getSnmpTrapMstEntities();
 			if (list == null) {
 				// A missing list is replaced by a new one that receives only this entity.
 				list = new ArrayList<>();
-			} else {
-				for (SnmpTrapMstEntity s : list) {
-					// Matching is by key equality, not identity, so a different instance with the
-					// same four key values counts as already present.
-					if (s.getId().equals(this.getId())) {
-						return;
-					}
-				}
+			} else if (containsKey(list, this.getId())) {
+				// Matching is by key equality, not identity, so a different instance with the
+				// same four key values counts as already present.
+				return;
 			}
 			list.add(this);
 			// Setting the list back is what attaches a newly created list to the parent.
@@ -184,13 +195,35 @@
 	}
 
 	/**
-	 * Removes the first entry whose key equals this entity's key from the parent's child list. The
-	 * link on this side is left unchanged. Nothing happens when there is no parent or the parent's
-	 * list is null. Reading the parent may load it lazily.
+	 * Removes the first entry whose key equals this entity's key from the current parent's child
+	 * list. The link on this side is left unchanged, so a later relateToSnmpTrapMibMstEntity call
+	 * still treats this parent as the previous one and scans its list again without finding
+	 * anything. Nothing happens when there is no parent or the parent's list is null. Reading the
+	 * parent may load it lazily.
 	 */
 	public void unchain() {
-		if (this._persistence_get_snmpTrapMibMstEntity() != null) {
-			List<SnmpTrapMstEntity> list =this._persistence_get_snmpTrapMibMstEntity().getSnmpTrapMstEntities();
+		removeFromChildList(this._persistence_get_snmpTrapMibMstEntity());
+	}
+
+	/**
+	 * True when some entry of list has a key equal to id.
+	 */
+	private static boolean containsKey(List<SnmpTrapMstEntity> list, SnmpTrapMstEntityPK id) {
+		for (SnmpTrapMstEntity s : list) {
+			if (s.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first entry whose key equals this entity's key from the given parent's child
+	 * list. Nothing happens when parent is null or its list is null; the list is not set back.
+	 */
+	private void removeFromChildList(SnmpTrapMibMstEntity parent) {
+		if (parent != null) {
+			List<SnmpTrapMstEntity> list = parent.getSnmpTrapMstEntities();
 			if (list != null) {
 				for (Iterator<SnmpTrapMstEntity> iter = list.iterator(); iter.hasNext();) {
 					SnmpTrapMstEntity s = iter.next();
